AR packs are picked from the color and mask lists by the position of each parsed level. Today the only way to do that is to reach into the raw lists. A level with no backing file then fails with a bare list index error that does not say which kind of pack is missing. Callers need a per-level lookup for each kind that reports a missing level in pack terms.

The class holds a color meta pack, a list of color packs, a masks meta pack and a list of mask packs. It exposes them only through four plain getters. The class comment says the loader picks entries from the pack lists by the position of each parsed level. The loader hands whole lists onward to `selectPacks`. Any code that wants one pack for one level has to call `getColorPacks()` or `getMasksPacks()` and then `get(level)` on the result. When a meta pack announces more levels than there are files, or a level comes out negative, that call fails with the list's own `IndexOutOfBoundsException`. That message names neither the pack kind nor the level in domain terms. The two lists also look alike, so a swapped list slips through with no hint.

I want one lookup per kind, `getColorPack(int level)` and `getMasksPack(int level)`. Both share a small private static helper that checks the position and builds the message. Both lists are `List<File>`, so one helper with a kind label covers both without duplicating the bounds check. The check is `level < 0 || level >= packs.size()`, the exact valid range of `List.get`. The message is built with plain string concatenation. The `Strings.newBuilder` chain in `toString` is only ever fed strings, files, lists and a char, and I would rather not guess how it handles an int. I keep `IndexOutOfBoundsException` as the exception type, so anyone catching the current failure still catches the new one.

I leave the existing getters alone. The review screen builds the info from a first file and a `subList`. The levels receiver reads the masks meta pack path and the loader reads the meta pack paths and the whole lists, and all of that must behave exactly as now. The new methods are purely additive. I do not copy the lists either, since the constructor comment promises that caller changes show through the getters. A lookup done after such a change therefore sees the current list, which is consistent with that promise. I also update the class comment so it mentions the per-level lookup next to the note about picking by position.

Examples. With three color packs, `getColorPack(1)` returns the second file, the same as `getColorPacks().get(1)` today. `getColorPack(3)` currently has no equivalent beyond `get(3)`, which fails with a generic index message. Now it throws "No color pack for level 3, 3 available". With an empty mask list, `getMasksPack(0)` throws "No masks pack for level 0, 0 available". `getMasksPack(-1)` on any list gives the same kind of message with level -1.

A test should pin several cases. Each valid position returns the same file as the raw list for both kinds. Positions equal to the size, and negative positions, throw `IndexOutOfBoundsException` whose message names the kind, the level and the count. An empty list rejects level 0. Equality, hashing and the text form are untouched, so their existing expectations stay valid.

@@ -3,7 +3,8 @@
  * meta pack with its mask packs. Instances are immutable value holders. Equality, hashing and the
  * text form cover all four fields, so two infos with equal files and equal lists in the same order
  * compare equal. ArPacksLoader reads the meta pack paths and picks entries from the pack lists by
- * the position of each parsed level.
+ * the position of each parsed level. The per-level lookups return the pack for one such position
+ * and report a level with no backing file in terms of the pack kind and the number of packs.
  */
 package com.zenvevel.arpacks;
 
@@ -51,6 +52,28 @@
     return this.masksPacks;
   }
   
+  /**
+   * Returns the color pack at the given level position. Throws an IndexOutOfBoundsException that
+   * names the level and the number of color packs when no pack exists at that position.
+   */
+  public final File getColorPack(int level) {
+    return packAt(this.colorPacks, level, "color");
+  }
+  
+  /**
+   * Returns the mask pack at the given level position. Throws an IndexOutOfBoundsException that
+   * names the level and the number of mask packs when no pack exists at that position.
+   */
+  public final File getMasksPack(int level) {
+    return packAt(this.masksPacks, level, "masks");
+  }
+  
+  private static File packAt(List<File> packs, int level, String kind) {
+    if(level < 0 || level >= packs.size())
+      throw new IndexOutOfBoundsException("No " + kind + " pack for level " + level + ", " + packs.size() + " available");
+    return packs.get(level);
+  }
+  
   @Override
   public boolean equals(Object o) {
     if(this == o)
